An ad row whose top edge sits exactly at the top of the screen is treated as not visible, so its show is not reported while it rests there. Rows one pixel lower are counted, and so are rows one pixel higher as long as enough of them remains in range. A row at the very top should count as visible under the same lower limit as any other row whose top is on screen, both in the pass over all visible rows and in the single-row check. Rows of a list that is not attached to a window must still not count.

Whether a row counts as shown is decided by two range tests on its y coordinate on screen. The first applies when y is greater than 0 and asks whether y is still below the end of the range plus the 16dp margin. The second applies when y is less than 0 and asks whether the row's bottom, less that margin, is still past the start of the range. Nothing covers y equal to 0, and the comment in checkScrollLocation says as much: such a row matches neither test.

That value is no oddity. A list that starts at the top of a full-screen window has a row at y 0 whenever it is aligned to its first visible row, which is a natural resting place. In that state a fully visible ad is skipped. It is picked up only if a later check finds it a pixel or more away from the edge, so whether the show is reported depends on how the user happens to scroll.

Take the figures the comment already uses, a range end of 1800 and a margin of 48. At y 1 the first test gives 1800 + 48 - 1, which is above 0, so the row counts. At y 0 the arithmetic would give 1848, but the strict comparison in front of it fails first, and the second test fails because 0 is not below 0. With the boundary included, y 0 gives 1848 and the row counts, while 1840 still passes and 1850 still fails.

Just changing the comparison to include 0 would open a different hole. On Android, getLocationOnScreen fills in zeros for a view that is not attached to a window. Today such a row drops out through the very same gap, more by luck than by intent. If 0 simply became acceptable, every child of a detached list would look as if it sat at the top of the screen, and the ads among them could be reported as shown with nobody looking at them.

So the two meanings of 0 have to be told apart before the coordinate is trusted. Asking the row for its window token does that: the token is null when the view belongs to no window. I prefer it to isAttachedToWindow because that method only arrived in API level 19, and I would have to check the minimum level this SDK supports before relying on it. The token has been there from the start and answers the question well enough here.

The same pair of tests is written out twice, once in the loop of checkScrollLocation and once in checkBeforeUpload, whose comment admits they are the same. Correcting both copies in place would work, but the rule now has three parts: the attachment check, the on-screen branch and the above-screen branch. Letting two copies drift apart would mean a row counts on one path and not on the other. I put the rule in one private method that takes the row view, and both callers ask it.

With a single method the branches become simpler. A y of 0 or more takes the lower-limit test and anything else takes the test against the start of the range. For nonzero values in an attached list this gives what the present lines give, since their two conditions already exclude each other by sign. For instance, with an item height of 300, a range start of 150 and the same margin, y -1 yields 251 and still counts, while y -150 yields 102 and still does not.

The margin's field comment also needs attention. It says the 16dp is added to both tests, but the second one subtracts it from the row's position. Since the tests now live in one place, the comment can point there and say what the margin does on each side: it extends the lower limit and is taken off the bottom of a row that starts above the screen.

The callers keep their own guards. checkBeforeUpload returns false early when the list or the view manager is missing, and both methods still skip a child that getChildAt does not find. The row method therefore assumes a view manager and a non-null view, and its comment mentions the view manager. Each call allocates its own two-element array instead of sharing one across the loop; for the handful of rows on a screen that cost is small, and it keeps the method self-contained. No public signature changes.

A test should pin the boundary: an attached row at y 0 counts on both paths, and rows at 1840 and 1850 with the figures above fall on either side of the lower limit. It should also pin a detached row, which reports y 0 and must not count. A row just above the screen, with its bottom well inside the range, is worth keeping as a case so the sign split stays honest. The visible effect is that some ads which were silently missed now get their show posted, so show counts may rise slightly.

@@ -43,7 +43,8 @@
 	 */
 	private ListView mListView;
 	/**
-	 * A 16dp margin in pixels, added to both visibility range tests.
+	 * A 16dp margin in pixels, used by isRowInRange. It extends the lower limit for rows whose top
+	 * is on screen, and is taken off the bottom of rows whose top is above the screen.
 	 */
 	private int dip16px;
 	private static final String TAG ="DataFeedsAdapter";
@@ -99,24 +100,10 @@
 		// index i - first matches adapter position i.
 		int first = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
 		int last = mListView.getLastVisiblePosition() - mListView.getHeaderViewsCount();
-		int[] location = new int[2];
 		for (int i = first; i <= last; i++) {
 			View view = mListView.getChildAt(i - first);
-			if (view != null) {
-				view.getLocationOnScreen(location);
-				// A row whose top is on screen is visible while its y is below rangeEnd + 16dp.
-				// With rangeEnd 1800 and a 48px margin, y 1840 passes and y 1850 fails. A row at
-				// exactly y 0 matches neither test.
-				if (location[1] > 0 && mViewManager.getRangeEnd() + dip16px - location[1] > 0) {
-					doCheckAndPostKucun(i, item);
-					continue;
-				}
-				// A row whose top is above the screen counts while its bottom, y + itemHeight,
-				// less 16dp, is still below rangeStart.
-				if (location[1] < 0 && location[1] - dip16px + mViewManager.getItemHeight() > mViewManager.getRangeStart()) {
-					doCheckAndPostKucun(i, item);
-					continue;
-				}
+			if (view != null && isRowInRange(view)) {
+				doCheckAndPostKucun(i, item);
 			}
 		}
 	}
@@ -125,21 +112,33 @@
 		if (mListView == null || mViewManager == null) {
 			return false;
 		}
-		int[] location = new int[2];
 		// pos is an adapter position, so header rows and the first visible row are allowed for
 		// when finding the child.
 		View view = mListView.getChildAt(pos + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition());
-		if (view != null) {
-			view.getLocationOnScreen(location);
-			// The same two range tests as checkScrollLocation, applied to one row.
-			if (location[1] > 0 && mViewManager.getRangeEnd() + dip16px - location[1] > 0) {
-				return true;
-			}
-			if (location[1] < 0 && location[1] - dip16px + mViewManager.getItemHeight() > mViewManager.getRangeStart()) {
-				return true;
-			}
-		}
-		return false;
+		return view != null && isRowInRange(view);
+	}
+
+	/**
+	 * Tells whether a list row is on screen and inside the view manager's range. Callers make sure
+	 * that mViewManager is set.
+	 */
+	private boolean isRowInRange(View view) {
+		// A view outside any window also gives y 0, so it must be ruled out before y 0 can count
+		// as the top of the screen.
+		if (view.getWindowToken() == null) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		int top = location[1];
+		if (top >= 0) {
+			// A row whose top is on screen is visible while its y is below rangeEnd + 16dp. With
+			// rangeEnd 1800 and a 48px margin, y 0 and y 1840 pass and y 1850 fails.
+			return mViewManager.getRangeEnd() + dip16px - top > 0;
+		}
+		// A row whose top is above the screen counts while its bottom, y + itemHeight, less 16dp,
+		// is still below rangeStart.
+		return top - dip16px + mViewManager.getItemHeight() > mViewManager.getRangeStart();
 	}
 
 	@Override
